The loan approval response carries an expiration date only as raw text, so a screen cannot ask whether the offer is still open. Let callers ask whether the offer has expired at a given moment, the present by default. The expiration day itself still counts as valid, and an offer without a date never expires.

LoanApproveResponseModelWSO2 holds expirationDate as a nullable String with a null default. Nothing about that declaration says how the date relates to the current time, so any code that wants to stop a customer from accepting a stale offer has to parse the text and choose a boundary itself. Two screens could easily choose differently for the last day. The model owns the date, so I want the answer to come from the model.

The smallest addition is a member function that takes the moment to compare with and defaults to now. A constructor property would be wrong, because the answer changes with time and is not part of the JSON. I parse with yyyy-MM-dd and move one calendar day forward, so the offer expires at the start of the following day in the default time zone. Adding a calendar day rather than 24 hours keeps that boundary at the start of the day when the clocks change. I use Locale.US for parsing because the result is compared with a real instant, and some default locales on the JVM bring a non-Gregorian calendar that would shift the year.

With expirationDate "2024-03-10", the model today offers only that string and, through getApproveRestResponse, the same date reformatted as a timestamp string. With the function, 23:59 on 10 March 2024 gives false, while 00:00 on 11 March gives true. With expirationDate null, the answer is false for every moment, because a missing date is no evidence that the offer has ended. Text that does not fit the pattern makes parse throw ParseException, and I let it propagate instead of reporting a broken date as an open offer.

Tests should pass fixed moments and pin down the last millisecond of the expiration day, the first instant of the next day, and the null date. The constructor keeps its parameters, so the network managers that receive this model as a response type are unaffected. The only other need is imports for Calendar and Date.

@@ -12,6 +12,8 @@
 import com.ralraro.response.loan.LoanDataForPB
 import app.network.api.model.ResponseWrapper
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -30,6 +32,23 @@
     val expirationDate: String? = null,
     var approvalMethod: eApprovalMethod? = null
 ) {
+
+    /**
+     * Tells whether the offer has expired at the given moment. The expiration date is the last
+     * valid day, so the offer expires when the next day starts in the default time zone. Without
+     * an expiration date the offer never counts as expired.
+     */
+    fun isOfferExpired(now: Date = Date()): Boolean {
+        // A fixed locale keeps the year Gregorian, since the result is compared with a real instant.
+        val lastValidDay = expirationDate?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)
+        } ?: return false
+
+        val expiry = Calendar.getInstance()
+        expiry.time = lastValidDay
+        expiry.add(Calendar.DAY_OF_MONTH, 1)
+        return !now.before(expiry.time)
+    }
 
     /**
      * The code is what reaches optionTypeCode: AUTOMATIC gives 1 and BRANCH gives 3. The
